Each order card shows the payment tracking number as plain text. When users contact support or their bank about a payment, they have to read that number off the screen and type it by hand, which is slow and error-prone. Tapping the tracking number row should copy the number to the clipboard and confirm this briefly. The row should look tappable in that case. The placeholder texts for "no tracking number" and "paid from account balance" are not real numbers and must not be copyable. A recycled card must never keep a previous order's copy action.

Today the token section of a card is filled by a three-way branch on `order.getToken()`. The literal text "null" becomes the Persian placeholder for "no tracking number". The value "1" becomes the text for "paid from the account balance". Anything else is written into `tokenText` as the tracking number itself. That last case is the only one where the user sees a real value worth reusing, and it is shown as a plain, non-interactive TextView. The only way to get the number out of the app is to retype it, and these values are typically long strings of digits, so they are easy to get wrong.

What I want is for a tap on the token row to copy the tracking number, only when the row holds a real tracking number. The branch structure already separates the three cases cleanly, so that is where the decision belongs. The two fixed-text branches switch the copy behaviour off. The third branch switches it on and hands over the exact token it just displayed.

The main trap is recycling. The adapter reuses `OrderViewHolder` instances across positions, and the file already warns about this in several places. Unknown place and goal codes keep stale text. The plan-flag block explicitly resets visibility "because an earlier order may have hidden them." If I only attached a click listener in the real-number branch, a card that first showed an order with token "123456" and was then rebound to an order whose token is "null" would still copy "123456" when tapped. So every branch must set the state explicitly. The fixed-text branches clear the listener, the clickable flag and the visual hint, and the real-number branch sets all of them. The StoreRulesTest usage binds two different orders into the same row one after another, so that pattern is exercised by the program's own tests and is the natural place to check this.

I split this into three small private methods next to `bindOrder`. `enableTrackingNumberCopy` underlines the token text, gives the row a content description and installs the click listener. `disableTrackingNumberCopy` undoes each of those. `copyTrackingNumber` talks to the clipboard. Keeping enable and disable as a matched pair makes it hard to forget one of the resets later, and it keeps the branch in `bindOrder` readable, one setText and one call per case.

For the hit target I use `tokenLayout`, the container of the token section, not the TextView alone. The ViewHolder already looks the container up and stores it, but nothing used it. A TextView is not clickable by default, so taps on the text fall through to the container. The whole row then responds, which is a much easier target than a short number. `setOnClickListener(null)` on a View does not reset its clickable flag, so the disable path also calls `setClickable(false)`. Without that, the row would still show a press state and swallow taps after being recycled to a placeholder order.

To make the row look tappable I toggle `Paint.UNDERLINE_TEXT_FLAG` on `tokenText` with a bitwise or/and-not against the current paint flags. Replacing the flags outright would wipe antialiasing or any other flags the layout set. The content description gives screen readers an instruction on a copyable row and is cleared with null otherwise. That also means a recycled card does not announce a copy action it no longer has.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor already requires the context to be an Activity, so the service should always be there. Still, `getSystemService` is allowed to return null, and a toast is cheaper than a crash, so a null manager gets a short failure toast and returns. On success I set a plain-text clip labelled with the Persian word for tracking number and confirm with `helper.showToast(..., Toast.LENGTH_SHORT)`. That reuses the same helper call the image fetch already uses for its empty-result message, so the feedback looks like the rest of the screen.

I considered `tokenText.setTextIsSelectable(true)`, which would let the user long-press and select the text without any clipboard code. It would need the same per-branch toggling, because the placeholder texts should not be selectable either. It also gives the user selection handles over a short RTL string in a custom font instead of a one-tap copy, and it offers no confirmation that anything happened. A long-press listener was the other option, but with no hint on screen it is undiscoverable. The underline signals a tap well enough, and a tap is what most users try first.

The token that gets copied is exactly the string written into the TextView, captured as a final local so the anonymous listener can hold it. I deliberately do not trim or reformat it. Whatever the server sends is what support will look up, and the displayed and copied values should never differ. The same local also replaces the three repeated `order.getToken()` calls in the branch, which keeps the comparisons identical ("null" and "1" exactly, case-sensitive) while reading the getter once.

An example under the present lines: an order with token "987654321" shows "987654321" in `tokenText`, and tapping the row does nothing. Under the new lines the same order shows "987654321" underlined. The row is clickable, and a tap puts "987654321" on the clipboard and shows the "copied" toast. An order with token "1" shows the account-balance text today and still does afterwards. Its row has no listener, is not clickable, has no underline and no content description, even if the same card previously showed "987654321".

Nothing else in the card changes. The plan-flag visibility, the type line, price, place, goal, status and description handling are untouched. The photo button's listener and `fetchOrderImages` are not involved, and no request or URL is affected. The constructor and `createOrderViewHolder` keep their signatures, so `OrderFragment` and the tests construct and bind the adapter exactly as before. The only new imports are `ClipData`, `ClipboardManager` and `Paint`, all from the Android SDK the file already builds against.

Two comments need updating so they stay true. The file header describes what each card does, so it gains a sentence about tapping a real tracking number. The ViewHolder's comment on the section containers says `bindOrder` toggles the type, goal and place sections. The token section is now also touched, so that comment mentions it. The comment above the token branch is extended to state which values are copyable and that the copy action is reset on every bind.

A test should bind an order with a real token into a fresh row and assert that `tokenLayout.hasOnClickListeners()` is true, the view is clickable and the underline flag is set. It should then rebind the same row to a "null" token order and assert all three are cleared. Under Robolectric, a `performClick()` on the copyable row should leave the clipboard's primary clip text equal to the token. For token "1", the row should stay non-clickable.

@@ -2,7 +2,8 @@
  * Shows a user's coaching orders as cards, turns stored codes into Persian labels, and on request
  * fetches the photos sent with an order. bindOrder fills each card from the Order at its position.
  * The plan flags decide which sections appear and build the type line, while place, goal, status,
- * token and description each map special values to fixed text. The photo button calls
+ * token and description each map special values to fixed text. When the token is a real tracking
+ * number, tapping its row copies that number to the clipboard. The photo button calls
  * fetchOrderImages with the order's date. That method queries the server for the user's images,
  * refills the shared imageNames list and hands it to the DialogHelper's image pager.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -205,13 +209,20 @@
                 break;
         }
         // The token uses the text "null" for no tracking number and "1" for payment from the
-        // account balance. Any other value is shown as the tracking number itself.
-        if (order.getToken().equals("null")) {
+        // account balance. Any other value is shown as the tracking number itself, and only then
+        // can the user tap the token row to copy it. The two fixed texts are not copyable, and
+        // every bind sets the copy state again, so a recycled card drops a copy action that an
+        // earlier order left on it.
+        final String token = order.getToken();
+        if (token.equals("null")) {
             holder.tokenText.setText("بدون شماره پیگیری");
-        } else if (order.getToken().equals("1")) {
+            disableTrackingNumberCopy(holder);
+        } else if (token.equals("1")) {
             holder.tokenText.setText("پرداخت از طریق موجودی حساب");
-        } else {
-            holder.tokenText.setText(order.getToken());
+            disableTrackingNumberCopy(holder);
+        } else {
+            holder.tokenText.setText(token);
+            enableTrackingNumberCopy(holder, token);
         }
         // A description that is the text "null" or is empty gets a placeholder instead.
         if (order.getDescription().equals("null") ||
@@ -233,6 +244,48 @@
         });
     }
 
+
+    /**
+     * Underlines the tracking number and lets a tap anywhere on the token row copy it to the
+     * clipboard. The row also gets a content description so screen readers announce the action.
+     */
+    private void enableTrackingNumberCopy(OrderViewHolder holder, final String token) {
+        holder.tokenText.setPaintFlags(holder.tokenText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tokenLayout.setContentDescription("برای کپی شماره پیگیری ضربه بزنید");
+        holder.tokenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(token);
+            }
+        });
+    }
+
+    /**
+     * Removes the underline, the content description and the tap action, so a row without a real
+     * tracking number does nothing when tapped, even if the card earlier showed an order that had
+     * one. Clearing the listener alone would leave the row clickable, so that flag is reset too.
+     */
+    private void disableTrackingNumberCopy(OrderViewHolder holder) {
+        holder.tokenText.setPaintFlags(holder.tokenText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tokenLayout.setContentDescription(null);
+        holder.tokenLayout.setOnClickListener(null);
+        holder.tokenLayout.setClickable(false);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text, exactly as it is shown on the card,
+     * and confirms with a short toast.
+     */
+    private void copyTrackingNumber(String token) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            helper.showToast("امکان کپی شماره پیگیری وجود ندارد.", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره پیگیری", token));
+        helper.showToast("شماره پیگیری کپی شد.", Toast.LENGTH_SHORT);
+    }
 
     /**
      * Sends a GET request with the current user id and the order date, then shows the returned
@@ -304,7 +357,8 @@
         private final Button seeFigureButton;
         /**
          * These are section containers; bindOrder toggles the type, goal and place sections
-         * depending on the order's plan flags.
+         * depending on the order's plan flags, and makes the token section tappable for copying
+         * only while it holds a real tracking number.
          */
         private final LinearLayout typeLayout, dateLayout, goalLayout, placeLayout,
         priceLayout,statusLayout,tokenLayout,descriptionLayout;
